Submitting a review reads and trims the text field twice: once to validate it and again to get the text that is sent. These two reads only agree by convention, and the validation method mixes a result flag with an else-if chain. The submit path should read the text once and send exactly what was validated. Every message, limit and outcome stays as it is.

When the submit button is clicked, onClick calls isCheck(). isCheck reads et_reviews_content itself, trims it and runs the rules. If they pass, onClick reads the field again, trims it again and stores it in content before PostReviewsPage runs. The comment there admits the duplication: the text is trimmed "the same way isCheck trimmed it". Nothing ties the two reads together. If the trimming in one place is ever changed, or the read is changed to do more than trim, the server could receive text that was never validated.

The fix I want is for the text to be read once in onClick and for that one string to go into isCheck as a parameter. If validation passes, the same string is assigned to content. Another option is to keep the read inside isCheck and have it return the trimmed text, or null on failure. That would blur a method whose name asks a yes/no question and force a null check in the caller. A plain parameter keeps isCheck a predicate over a given string, which is easier to reason about and easier to test without a view. content is still assigned only after validation passes, so PostReviewsPage, which reads content when it builds the "c" parameter, behaves as before.

Inside isCheck, the isSuccess flag and the else-if chain can become early returns. Each rule shows its toast and returns false, and falling through every rule returns true. The order stays the same: the empty check first, then the length range, then Util.checkRegisterInput. Each branch keeps its exact toast call. The empty case still uses Toast.makeText(...).show(), and the other two still use ToastUtils.makeText, because switching them would change how the messages appear. I keep the condition reviewsContent.length() < 1 || reviewsContent.length() > 1500 as written. Once the empty check has run it is probably redundant, but that depends on how Tools.isEmpty treats an empty string, and this refactor should not rely on that. The comment above the rules still holds, so it stays, and the Javadoc gains an @param for the new argument.

For example, suppose the user types "  好评  ". Today isCheck trims it to "好评" and validates it, and onClick trims it again to "好评" and sends that. With the new code, onClick trims it once to "好评", isCheck validates that string, and the same reference is sent. The outcome is identical. A whitespace-only entry like "   " becomes "" in both versions and shows "评价内容不能为空" without posting. A 1600-character text shows "点评字数限1~1500" and isCheck returns false in both versions.

isCheck is private and only onClick calls it, so changing its signature affects nothing outside this class. The activity is still started the same way by the screens that open it, with the same extras. A test should pin down that an empty string, a string over 1500 characters and a string rejected by Util.checkRegisterInput each return false with their own message, and that text passing all three returns true and is the exact string given to the request.

@@ -130,10 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_submit:
-            if (isCheck()) {
-                // content is assigned only after validation passes, and it is trimmed the same way
-                // isCheck trimmed it.
-                content = et_reviews_content.getText().toString().trim();
+            // The field is read and trimmed once; that same text is validated and, only if it
+            // passes, kept in content for the request.
+            String reviewsContent = et_reviews_content.getText().toString().trim();
+            if (isCheck(reviewsContent)) {
+                content = reviewsContent;
                 PostReviewsPage();
             }
             break;
@@ -192,26 +193,26 @@
     /**
      * 即将提交自己编写文本的检查文本是否符合规范。
      * 
+     * @param reviewsContent 已去除首尾空格的评价内容
      * @return
      */
-    private boolean isCheck() {
+    private boolean isCheck(String reviewsContent) {
 
         // Rules are checked in order and stop at the first failure, each showing its own toast.
         // For example, 1600 characters after trimming gives the length toast and returns false.
         // Text that passes both earlier rules must still pass Util.checkRegisterInput.
-        boolean isSuccess = false;
-
-        String reviewsContent = et_reviews_content.getText().toString().trim();
-
         if (Tools.isEmpty(reviewsContent)) {
             Toast.makeText(this, "评价内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (reviewsContent.length() < 1 || reviewsContent.length() > 1500) {
+            return false;
+        }
+        if (reviewsContent.length() < 1 || reviewsContent.length() > 1500) {
             ToastUtils.makeText(this, "点评字数限1~1500", Toast.LENGTH_SHORT);
-        } else if (!Util.checkRegisterInput(reviewsContent)) {
+            return false;
+        }
+        if (!Util.checkRegisterInput(reviewsContent)) {
             ToastUtils.makeText(this, "允许中英文数字小括号及.,&和空格，且只能以中英文数字开头", Toast.LENGTH_SHORT);
-        } else {
-            isSuccess = true;
-        }
-        return isSuccess;
+            return false;
+        }
+        return true;
     }
 }
